The bad cyber pig's boss bar keeps the title it had when the mob was created. If a player renames the mob with a name tag, or a command gives it a name, the bar still shows the old title. A mob reloaded from a save with partial health also starts with a full bar until its next AI tick. The bar should always carry the mob's current display name, including when a name is set or cleared. After loading, it should match the restored health straight away, so players near the boss see accurate information.

The mob keeps one `ServerBossInfo` per instance. Its title is fixed in the field initializer as `this.func_145748_c_()`, the display name at the moment the object is built. Nothing touches the title after that. Progress is set in only one place, `func_70619_bc`, the AI tick, to `func_110143_aJ() / func_110138_aP()`. The players who see the bar are added and removed in the tracking hooks `func_184178_b` and `func_184203_c`.

At construction the mob has no custom name, so the bar is titled with the entity type's default display name. A name tag, a named spawn egg or a command then sets a custom name through `func_200203_b`. `func_145748_c_` returns that new name from then on, but the bar still holds the text it was given at construction. Anyone already tracking the mob, and anyone who starts tracking it later, sees the old title. A name given in a summon command or read back from a save is probably applied the same way and goes stale too.

Progress has a smaller gap. When the mob is read from disk, its saved health and max-health attribute are restored in the read path. The bar still holds its default of full until the first `func_70619_bc` runs. A boss saved at 125 of 500 therefore briefly shows 1.0 to players who start tracking it, and 0.25 only after the next AI tick. This is short, but it is exactly the moment when a player walks back to a wounded boss.

I want one rule: the bar mirrors the mob's name and health whenever either changes, not just at construction or in the AI tick. That needs two overrides next to the tracking hooks.

The first overrides `func_200203_b`. It calls super first, then sets the bar title with `func_186739_a(this.func_145748_c_())`. I read the display name back instead of using the argument. Clearing the name passes null, and the title should then fall back to the type's default name rather than turn blank. Going through `func_145748_c_` handles setting and clearing alike, and it keeps the title built the same way as in the field initializer. `ServerBossInfo` already sends a title update to its current players when its name changes, so nobody needs to re-track.

The second overrides `func_70037_a`, the read of the mob's own saved data. After super it sets both the title and the progress from the restored state. The title step is probably redundant, because the saved name is most likely applied through `func_200203_b` before this runs. It is cheap and makes the result independent of that order. The progress step uses the same ratio as the AI tick. Max health is never zero for this mob because the attribute handler sets it to 500, so the division is safe.

I considered updating the title every AI tick, next to the progress. That would build and compare a text component every tick for an event that happens almost never, and it would still miss mobs with AI turned off. I also did not rebuild the `ServerBossInfo` on rename. That would drop the tracked player set, and the two tracking hooks would then be unpaired. Keeping the same instance and changing its fields avoids both problems.

Supporting these two overrides takes two imports, `CompoundNBT` and `ITextComponent`. The field comment says the title comes from the display name "when it is built", which will no longer be the whole story, so it needs mending. The `bossInfo` field name stays as it is, because the existing test reads it by reflection. Nothing about attributes, goals, drops or particles changes. For example, naming a fresh pig "Oinker" would retitle its bar "Oinker" at once, and removing the name would bring back the default title. A test should spawn the mob through `entity.func_200721_a(world)`, read `bossInfo` the way the existing test does, set a custom name and check the bar's name. It should then clear the name and check that the default returns. It should also write the mob with health 125 to a compound, read it into a fresh instance, and check that the bar reports 0.25 without any tick.

@@ -31,11 +31,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -146,7 +148,8 @@
 		}
 		/**
 		 * One bar per mob: red, solid progress style, titled with the display name when it is
-		 * built. It holds the set of players who see it.
+		 * built and retitled whenever the name is set, cleared or loaded. It holds the set of
+		 * players who see it.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -160,6 +163,22 @@
 		public void func_184203_c(ServerPlayerEntity sever) {
 			super.func_184203_c(sever);
 			this.bossInfo.func_186761_b(sever);
+		}
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Naming the mob, for example with a name tag, retitles the bar for everyone who
+			// already sees it. The display name is read back so that clearing the name falls
+			// back to the default title instead of a blank one.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// After loading, the bar follows the restored name and health at once instead of
+			// showing full until the next AI tick. At 125 of 500 it shows 0.25 right away.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 		@Override
 		public void func_70619_bc() {
